The base activity repeats itself in several places. The emulator-plus-configured-test-device ad request is built twice, once for interstitials and once for the banner. The two setupBase overloads each reset the double-back flag and trigger setup separately. The back-button handler and the banner setup use nested or doubled-up conditions that are hard to follow. The bitmap search keeps a variable it does not need.

Please simplify this logic so the ad request settings live in one place and the control flow reads directly. Every outcome must stay as it is today, including for subclasses that override these hooks.

The most concrete duplication is the ad request. `requestNewInterstitial` and `setupBannerAds` each create an `AdRequest.Builder`, add `AdRequest.DEVICE_ID_EMULATOR`, add `config.testDevice` and call `build()`. The two copies are identical today. If someone later adds a keyword or another test device to one, the banner and the interstitials would quietly request ads under different settings. I want one private method that returns the built request, used by both callers.

I am keeping that method private and leaving `requestNewInterstitial` protected with its current signature. The image pager subclass calls `requestNewInterstitial(ad)` from its own exit-ad listener, so that entry point has to stay. Its body shrinks to `ad.loadAd(...)` with the shared request. The Javadoc about emulator and test-device requests moves onto the new builder, since that is now where the statement is true. `requestNewInterstitial` gets a short comment saying it uses the same settings as the banner.

`setupBannerAds` checks `mBannerAdView != null` in both branches and tests `config.show_banner_ads` once negated and once plain. I will return early when there is no banner view and then make a single if/else on `show_banner_ads`. With `show_banner_ads` true and a banner present, the banner loads an ad, as before. With it false and a banner present, the banner becomes INVISIBLE, as before. With no banner view, nothing happens in either version. The comment's clause about "neither branch" changes to say that there is nothing to do.

The two `setupBase` overloads both set `doubleBackToExitPressedOnce = false`, assign `config` and call `doSetup()`. The no-argument version differs only in where the configurator comes from: the "BaseConfigurator" parcelable in the launching intent. I will read that parcelable into a local `BaseActivityConfigurator` and hand it to `setupBase(BaseActivityConfigurator)`, so the reset and the setup happen in one place.

The order changes slightly: the intent is read before the flag is reset instead of after. Nothing reads the flag in between, so the result is the same. If the extras are missing, `getExtras()` returns null and the `getParcelable` call still throws before any setup runs, exactly as now. The image pager subclass probably does not override the single-argument overload, so routing through it adds no new dispatch.

`onBackPressed` nests an else inside an else inside an else. The four outcomes are easier to see as one if/else-if chain:
- no config: default back handling;
- double-back disabled: `HandleExit()`;
- flag already set: default back handling;
- otherwise: set the flag and call `HandleSinglebackExit()`.

I considered merging the first two cases with `config == null || !config.enabledoubleBackToExit`, but that would be wrong. The null case calls `super.onBackPressed()` directly, while the disabled case goes through the overridable `HandleExit()`, which the image pager subclass overrides to show its exit ad. Merging them would change what that subclass does when it has no config, so the cases stay separate.

For example, with double-back enabled, the first press finds the flag false. It sets the flag and shows "Please click BACK again to exit". A second press within 2000 ms finds the flag true and calls the default handler. That holds in both the nested and the flat form, because the conditions are tested in the same order.

`getBitmapForGivenViewGroup` declares `image` outside the loop and returns it at the end. By then it can only be null: every non-null result has already been returned from inside the loop. The inner `else { if (... instanceof ImageView) }` also reads more plainly as `else if`. I will scope the recursive result to the ViewGroup branch, return the ImageView's bitmap directly, and end with `return null`. The search stays depth-first in child order and still calls the method through virtual dispatch, so the subclass override still applies to nested groups. For a layout whose first child is a group without images and whose second child is an ImageView, both versions return the second child's bitmap. For a tree with no ImageView, both return null.

No caller needs to change. `getIntentForSharing`, `setupInterstitialAdsListner`, `HandleExit` and the static tracker and nav-data accessors are untouched. A test should pin down four things:
- With `show_banner_ads` false, the banner ends up INVISIBLE and loads nothing.
- With it true, a request is loaded.
- The no-argument `setupBase` still picks up the intent's configurator.
- Two quick back presses with double-back enabled finish the activity, while one press does not.

The image pager tests already set a null nav data and a tracker before launching, and they should keep passing unchanged.

@@ -104,22 +104,17 @@
      * a nested group fully before later siblings; returns null when no ImageView is found.
      */
     protected Bitmap getBitmapForGivenViewGroup(ViewGroup v) {
-        Bitmap image = null;
         for (int i = 0; i < v.getChildCount(); i++) {
             View child_view = v.getChildAt(i);
             if (child_view instanceof ViewGroup) {
-                image = getBitmapForGivenViewGroup((ViewGroup) child_view);
+                Bitmap image = getBitmapForGivenViewGroup((ViewGroup) child_view);
                 if (image != null) return image;
-
-            } else {
-                if (child_view instanceof ImageView) {
-                    ImageView img_view = (ImageView) child_view;
-                    image = ((BitmapDrawable) img_view.getDrawable()).getBitmap();
-                    return image;
-                }
-            }
-        }
-        return image;
+            } else if (child_view instanceof ImageView) {
+                ImageView img_view = (ImageView) child_view;
+                return ((BitmapDrawable) img_view.getDrawable()).getBitmap();
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,11 +169,10 @@
      * assigned, because doSetup reads them.
      */
     protected void setupBase() {
-        doubleBackToExitPressedOnce = false;
         // Getting the config from the intent
         Intent in = getIntent();
-        config = in.getExtras().getParcelable("BaseConfigurator");
-        doSetup();
+        BaseActivityConfigurator config_ = in.getExtras().getParcelable("BaseConfigurator");
+        setupBase(config_);
     }
 
     protected void setupBase(BaseActivityConfigurator config_) {
@@ -273,30 +267,31 @@
     }
 
     /**
+     * Loads a new interstitial using the same test device settings as the banner.
+     */
+    protected void requestNewInterstitial(InterstitialAd ad) {
+        ad.loadAd(buildAdRequest());
+    }
+
+    /**
      * Requests from the emulator and from config.testDevice are marked as test requests.
      */
-    protected void requestNewInterstitial(InterstitialAd ad) {
-        String testdevice = config.testDevice;
-        AdRequest adRequest = new AdRequest.Builder()
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice(testdevice)
+                .addTestDevice(config.testDevice)
                 .build();
-        ad.loadAd(adRequest);
     }
 
     private void setupBannerAds() {
         // INVISIBLE hides the banner while keeping its space in the layout; with no banner view,
-        // neither branch runs.
-        if (!config.show_banner_ads && mBannerAdView != null) {
+        // there is nothing to do.
+        if (mBannerAdView == null)
+            return;
+        if (config.show_banner_ads)
+            mBannerAdView.loadAd(buildAdRequest());
+        else
             mBannerAdView.setVisibility(View.INVISIBLE);
-        } else if (mBannerAdView != null && config.show_banner_ads) {
-            String testdevice = config.testDevice;
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice(testdevice)
-                    .build();
-            mBannerAdView.loadAd(adRequest);
-        }
     }
 
     private void setupFABbtn() {
@@ -314,19 +309,15 @@
     public void onBackPressed() {
         // With double-back enabled, the first press sets the flag and shows a message; a second
         // press within 2000 ms calls the default back handling directly, not HandleExit.
-        if (config == null)
+        if (config == null) {
             super.onBackPressed();
-        else {
-            if (!config.enabledoubleBackToExit) {
-                HandleExit();
-            } else {
-                if (doubleBackToExitPressedOnce)
-                    super.onBackPressed();
-                else {
-                    doubleBackToExitPressedOnce = true;
-                    HandleSinglebackExit();
-                }
-            }
+        } else if (!config.enabledoubleBackToExit) {
+            HandleExit();
+        } else if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+        } else {
+            doubleBackToExitPressedOnce = true;
+            HandleSinglebackExit();
         }
     }
 
